Every structure the mod scatters over the surface is placed in exactly the same orientation: no rotation and no mirroring. Across a world, every bone structure, tree and similar build faces the same compass direction and always grows from its placement point towards positive x and z, which looks artificial once several copies are in view. Surface features should come out in a random one of their possible orientations, drawn from the world-generation random so that the same seed still gives the same world. Features that need a particular facing should still be able to ask for it explicitly.

Today `placeTemplate` loads `gamma_beasts:name` from the level's template manager and builds a `StructurePlaceSettings` that is hard-wired to `Rotation.NONE` and `Mirror.NONE`. It then hands that to `m_230328_` with the template's corner at `pos`. Every subclass that goes through this helper inherits that fixed orientation. `HuesoEstructureFeature` and `ArbolFeature` both do, and they pass only world, name, origin and random. Nothing upstream varies the orientation either. The placement list from `placement()` only counts, spreads to a random column, moves to the surface and filters by biome. So a template always lands the same way round.

I want the existing four-argument `placeTemplate` to pick the orientation itself. Its callers then get varied structures without being touched, and their calls compile and behave as before apart from the facing. I also want a second overload that takes an explicit `Rotation` and `Mirror`, so a future feature that must face a fixed way can still get the old behaviour. The four-argument version becomes a thin wrapper: it draws a rotation and a mirror and delegates. The settings chain stays in the same order, now with the given values in place of the constants.

For the draw I use the `RandomSource` that world generation already passes in, not a fresh random. That keeps generation reproducible per seed, and it keeps the helpers static, as `placeTemplate` is now. The rotation is `Rotation.values()` indexed by `random.m_188503_(length)`, so all four rotations are equally likely. For the mirror, two choices are enough. `FRONT_BACK` combined with some rotation gives the same result as `LEFT_RIGHT` combined with the rotation turned by a half turn. `NONE` and `LEFT_RIGHT` together with the four rotations therefore already cover all eight orientations of a footprint, and each is equally likely. I draw the mirror with `m_188503_(2)` too, so I rely on only one random method. Java evaluates arguments left to right, so the rotation is always drawn before the mirror, and the template's own use of `random` comes after both. The draw order per placement is fixed.

The settings keep their default rotation pivot, so the template turns about its own local origin, which is the corner placed at `pos`. The structure therefore still touches the column at `pos`, but it now spreads into whichever quarter around that column the rotation and mirror choose, instead of always towards positive x and z. Take a template 5 blocks long in x and 3 in z, placed at (100, 64, 200). Today it covers x 100 to 104 and z 200 to 202. With `CLOCKWISE_90` a local (x, z) maps to (−z, x), so the same template covers x 98 to 100 and z 200 to 204. With `NONE` and `LEFT_RIGHT` it covers x 100 to 104 and z 198 to 200. Square, symmetric templates look the same either way, but everything else now varies.

The edge cases are small. An empty or missing template still yields false from `m_230328_` whatever orientation it is given, so the false-when-no-file contract holds. I keep that sentence in both javadocs. The class javadoc and the `placeTemplate` javadoc currently say or imply a single fixed placement with the corner at `pos`, so I rewrite them to describe the random orientation and the pivot. Features that build their blocks by hand rather than through `placeTemplate`, as `DiamonGolemGENFeature` and `SpiderEggsFeature` probably do, are unaffected. They can call the new random pickers if they want the same variety.

A test should pin down three things. With a seeded `RandomSource`, repeated runs give the same rotation and mirror. Over many draws, all four rotations and both mirrors appear. And the explicit overload called with `NONE` and `NONE` places blocks exactly where the old helper did.

Nothing stored changes. Feature and template names, the placed-feature keys and the dimension filter stay as they are. Only chunks generated from now on get the new orientations.

@@ -24,7 +24,9 @@
 
 /**
  * Shared body of the mod's surface features: tried once per chunk, at a random column of it on top
- * of the ground, and placed only in the dimension keys listed in generate_dimensions.
+ * of the ground, and placed only in the dimension keys listed in generate_dimensions. Templates
+ * placed through placeTemplate come out in a random rotation and mirror, drawn from the
+ * world-generation random so that a seed still gives the same world.
  */
 public abstract class GammaBeastsFeature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -56,11 +58,38 @@
 	protected abstract boolean place(WorldGenLevel world, BlockPos origin, RandomSource random);
 
 	/**
-	 * Places the structure template gamma_beasts:name with its corner at pos, as PolvoDeHuesoSappling
-	 * does. False when the template has no blocks (no such file).
+	 * Places the structure template gamma_beasts:name turned to a random one of the four rotations and
+	 * mirrored or not at random, so that copies of it do not all face the same way. The template
+	 * pivots on its corner at pos and spreads from there into the quarter that the rotation and
+	 * mirror pick. False when the template has no blocks (no such file).
 	 */
 	protected static boolean placeTemplate(WorldGenLevel world, String name, BlockPos pos, RandomSource random) {
+		return placeTemplate(world, name, pos, randomRotation(random), randomMirror(random), random);
+	}
+
+	/**
+	 * Places the structure template gamma_beasts:name with its corner at pos, turned and mirrored as
+	 * given; with Rotation.NONE and Mirror.NONE this is what PolvoDeHuesoSappling does. False when the
+	 * template has no blocks (no such file).
+	 */
+	protected static boolean placeTemplate(WorldGenLevel world, String name, BlockPos pos, Rotation rotation, Mirror mirror, RandomSource random) {
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("gamma_beasts", name));
-		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), random, 2);
+		return template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), random, 2);
+	}
+
+	/**
+	 * One of the four rotations, each equally likely.
+	 */
+	protected static Rotation randomRotation(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
+	}
+
+	/**
+	 * Mirror.NONE or Mirror.LEFT_RIGHT, each equally likely; together with randomRotation this reaches
+	 * all eight orientations of a footprint, since FRONT_BACK equals LEFT_RIGHT turned a half turn.
+	 */
+	protected static Mirror randomMirror(RandomSource random) {
+		return random.m_188503_(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 	}
 }
